When the album request fails, the album screen shows the same text as a genuinely empty album, so a network problem looks as if the user has no photos. The only way to try again is to leave the screen and come back. A failed load should be shown as a failure, and tapping that message should load the album again. Once a load succeeds, the normal no-album text should come back for albums that really are empty. A reply that cannot be parsed should count as a failure as well.

Today `loadAlbum` asks `mSdkManager.getAlbumList` for the list and handles three outcomes. On success it builds the photos, calls `mAdapter.resetList(photos)` and makes `mTvNone` visible only when the list is empty. On `onFailure` it simply makes `mTvNone` visible, and any photos already in the adapter stay. On a `JSONException` it prints the stack trace and leaves the screen untouched. So a transport failure ends with the same no-album text as a real empty album, and a malformed reply leaves whatever was there before, which on a first load is an empty grid with nothing to explain it.

The cause is that `mTvNone` has a single meaning and nothing is listening on it. `setListener` only wires `title_bar_left`, and `onClick` only knows about that id. To fix this, the activity has to remember that the last load failed, change the text to say so, and react to a tap on that text.

I want to reuse `mTvNone` rather than add a separate retry button. It already sits where an empty grid would be, it is already toggled by both callbacks, and reusing it needs no layout change. Its normal text comes from the layout, so I keep a copy of it in `initViews`, right after the view is found, as a `CharSequence` in a private field. That lets a later successful load put the layout's text back without my hard-coding a second copy of it. The failure text is written inline in Chinese, the same way the title "相册" already is.

A private `mLoadFailed` flag decides whether a tap on `tv_no_album` does anything. The view becomes clickable once `setListener` registers `this` on it. Without the flag, tapping the plain no-album text would also reload, which is harmless but pointless. `onClick` gains an `else if` for `R.id.tv_no_album` guarded by the flag. It clears the flag before calling `loadAlbum`, so repeated taps while the request is in flight are ignored until a result arrives. `ActivityAlbumOfMe` overrides `onClick` and calls `super.onClick(v)`, so the retry works there too. It also calls `loadAlbum` itself, and that call behaves as before.

The failure display lives in one small private helper. It sets the flag, sets the retry text and makes `mTvNone` visible. Both `onFailure` and the `JSONException` catch call it, so a reply that cannot be parsed gets the same treatment as an HTTP error instead of silently leaving the screen as it was. The success path clears the flag and restores the saved text before the existing visibility line, so a later empty result shows the real no-album message again. Because the catch covers `array.getJSONObject(i)` failing partway through the loop, the adapter has not been reset at that point. The old photos stay, which matches what `onFailure` already does. I update the comment in `onFailure` so it says the retry text is shown, not the no-album text.

What stays the same: the request arguments, how `imghost` is prefixed to the paths, how the list is built and handed to `resetList`, and the grid visibility rule on success. No public or protected member changes, so `ActivityAlbumOfMe` and the intent built in `ActivityUserInfo` are unaffected. Anonymous callbacks reaching a private outer method and private fields is ordinary Java, and `mTvNone` is already used that way.

Consider two examples. Suppose the first request fails. Now the screen shows the layout's no-album text, and tapping it does nothing. With the change it shows "加载失败，点击重试", and a tap clears the flag and calls `loadAlbum`. If that retry returns a `list` of two entries, the saved layout text goes back into `mTvNone` and it becomes GONE, with two photos in the grid. If the retry returns a reply without `list`, photos is empty, so the layout text is shown and visible and taps are ignored again. If instead the reply is not valid JSON, today nothing changes on screen, while with the change the retry text appears and the flag is set.

A test should check three things. After `onFailure`, `mTvNone` is visible with the retry text and a click on it triggers a second `getAlbumList`. After a successful empty load it shows the original text, and a click does not trigger a request. A `JSONException` leads to the same state as `onFailure`. I am assuming that `SevenActivity` calls `initViews` before `setListener`, so `mTvNone` is set when the listener is attached. That is probably so, since `setListener` already uses views from the content layout, but it still has to be checked.

@@ -37,6 +37,8 @@
 	protected GridView mGridView;
 	protected TextView mTvTitle;
 	private TextView mTvNone;
+	private CharSequence mNoneText;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
 		mTvTitle = (TextView) findViewById(R.id.title_bar_center);
 		mTvTitle.setText("相册");
 		mTvNone = (TextView) findViewById(R.id.tv_no_album);
+		// Kept so a successful load after a failure can show the layout's no-album text again.
+		mNoneText = mTvNone.getText();
 		mGridView = (GridView) findViewById(R.id.gv_album);
 		mAdapter = new AdapterOfAlbum(this);
 		// The adapter gets the screen width in pixels from AndroidUIUtils.
@@ -71,12 +75,17 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.title_bar_left).setOnClickListener(this);
+		mTvNone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_bar_left) {
 			finish();
+		} else if (v.getId() == R.id.tv_no_album && mLoadFailed) {
+			// Only a failed load can be retried; the plain no-album text ignores taps.
+			mLoadFailed = false;
+			loadAlbum();
 		}
 	}
 
@@ -102,18 +111,28 @@
 						photos.add(photo);
 					}
 					mAdapter.resetList(photos);
+					mLoadFailed = false;
+					mTvNone.setText(mNoneText);
 					mTvNone.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a failure the photos already in the adapter stay while the no-album text is
+				// On a failure the photos already in the adapter stay while the retry text is
 				// shown.
-				mTvNone.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		});
 	}
+
+	/** Offers a retry in place of the no-album text until a load succeeds. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvNone.setText("加载失败，点击重试");
+		mTvNone.setVisibility(View.VISIBLE);
+	}
 }
